When a video row is shared and the file has to be fetched first, the row only shows a busy indicator until the download ends. Nothing says how far along the download is, so on a slow connection or with a large file the user cannot tell whether it is moving or stuck, and is likely to tap again. Both video share buttons should show the real download percentage in the row's download progress bar while the file comes in. When the server gives no file size, the bar should keep its busy look.

Today both video share paths, ver2 through DownloadFileFromURL and compartilhar2 through DownloadFileFromURLcomp, do the same thing when the file is missing from the Movies directory. onPreExecute makes progressBar2 visible. doInBackground enqueues the request with DownloadManager and then blocks in waitForDownload until the status is successful or failed. The notification is deliberately hidden, so progressBar2 is the only sign that anything is happening. waitForDownload already queries the download's row every 500 ms, but it reads only COLUMN_STATUS. The byte counts are on the same cursor and are never read, so the bar has nothing to show beyond being visible.

The tasks are declared as AsyncTask<String, String, String>. The progress type is a String that neither task uses: neither one calls publishProgress or overrides onProgressUpdate. AsyncTask already provides the way to move a value from the background thread to the main thread, so I will use it rather than posting to a Handler by hand.

The difficulty is that the polling happens in waitForDownload, which belongs to the adapter. publishProgress, however, is a protected method of each task. I will add a small private callback interface to the adapter and give waitForDownload a second parameter of that type. Each task then passes an anonymous implementation whose onProgress calls publishProgress with the percentage as a string.

This keeps the polling loop in one place. The other option is to copy the loop into both tasks, which would double code that is already duplicated between the two classes. Making waitForDownload return progress some other way does not fit either, because it has to keep blocking until the end. waitForDownload is private and only these two tasks call it, so changing its signature affects no caller outside the adapter.

Inside the loop, the ternary on moveToFirst becomes an if block. When the cursor has a row, the loop reads the status as before, plus COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It reports a percentage only when the listener is non-null and the total is greater than zero. DownloadManager gives -1 for the total until the size is known, or for the whole download when the server sends no length, so in that case nothing is published. An empty cursor still yields STATUS_FAILED, so the existing comment about removed downloads stays true. The percentage is clamped to 0–100 with Math.max and Math.min, so an odd byte count cannot push the bar outside its range.

On the main thread, onProgressUpdate parses the string, switches progressBar2 out of indeterminate mode and sets the value. onPreExecute now sets the bar back to indeterminate, max 100 and progress 0 before showing it. This matters because holders are recycled: a bar left at 100 by an earlier download in the same row would otherwise show a stale value until the first report arrives. It also means a download with an unknown size keeps the same busy look it has today. The layout probably defines progressBar2 as a horizontal bar, which is the only style where a determinate value is visible. That still has to be checked, but the indeterminate fallback means nothing looks worse if it turns out to be a spinner.

Here is an example. Take a 4,000,000-byte video whose row reports 1,000,000 bytes downloaded on one poll. Under the present lines the bar just stays visible and shows no number. Under the new lines that poll publishes "25", and the bar shows a quarter filled. Now take a server that sends no Content-Length. The total column stays at -1, nothing is published, and the bar behaves exactly as it does now until onPostExecute hides it.

Nothing else about the flow changes. The return value of waitForDownload is still the status, the success check against STATUS_SUCCESSFUL is the same, and the delays in onPostExecute (2000 ms and 20000 ms) and the toasts stay as they are. The bar is hidden at the same point as before. Reporting on every poll, even when the value has not changed, costs at most two calls a second, so I do not filter repeated values.

Both tasks need the same three touches: the reset in onPreExecute, the new onProgressUpdate, and the listener passed into waitForDownload. The headers and onPreExecute bodies of the two classes are identical. The blocks around the waitForDownload call differ only by the success comment in the first task. I keep the two classes parallel so they do not drift further apart.

A test should pin down three things. The percentage published for known sizes, including a 0-byte start and a completed download reporting 100. That no value is published when the total is -1. And that an empty cursor still ends the wait with STATUS_FAILED. On the UI side, a second download in a recycled row should start from an empty, indeterminate bar rather than the previous percentage.

@@ -620,7 +620,23 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 System.out.println("Starting download");
+                // Starts indeterminate at 0 of 100 so a bar reused from an earlier download does
+                // not show its old percentage before the first report arrives.
+                progressBar2.setIndeterminate(true);
+                progressBar2.setMax(100);
+                progressBar2.setProgress(0);
                 progressBar2.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Runs on the main thread with the percentage published from doInBackground and turns
+             * the bar determinate once a first value arrives.
+             */
+            @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                progressBar2.setIndeterminate(false);
+                progressBar2.setProgress(Integer.parseInt(values[0]));
             }
 
             @Override
@@ -650,7 +666,14 @@
 
                     enqueue = dm.enqueue(request);
                     // Waits here, off the main thread, until the download has ended.
-                    if (waitForDownload(enqueue) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Each poll that knows the total size publishes the percentage for
+                    // onProgressUpdate.
+                    if (waitForDownload(enqueue, new DownloadProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }) == DownloadManager.STATUS_SUCCESSFUL) {
                         // Any non-null value only marks success for onPostExecute; the URL itself
                         // is not used afterwards.
                         return f_url[0];
@@ -696,7 +719,17 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 System.out.println("Starting download");
+                progressBar2.setIndeterminate(true);
+                progressBar2.setMax(100);
+                progressBar2.setProgress(0);
                 progressBar2.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                progressBar2.setIndeterminate(false);
+                progressBar2.setProgress(Integer.parseInt(values[0]));
             }
 
             @Override
@@ -721,7 +754,12 @@
 
                     enqueue = dm.enqueue(request);
                     // Waits here, off the main thread, until the download has ended.
-                    if (waitForDownload(enqueue) == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (waitForDownload(enqueue, new DownloadProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }) == DownloadManager.STATUS_SUCCESSFUL) {
                         return f_url[0];
                     }
                 } catch (Exception e) {
@@ -826,19 +864,35 @@
     }
 
     /**
+     * Receives the download percentage, from 0 to 100, on the thread that runs waitForDownload.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Checks the download every half second until it has ended, and returns its DownloadManager
-     * status. A download that is no longer listed counts as failed.
-     */
-    private int waitForDownload(long id) throws InterruptedException {
+     * status. A download that is no longer listed counts as failed. Each poll that knows the
+     * total size reports the percentage to listener, which may be null.
+     */
+    private int waitForDownload(long id, DownloadProgressListener listener) throws InterruptedException {
         // Loops with no time limit: pending, running and paused statuses keep it polling until the
         // download succeeds, fails or disappears.
         while (true) {
             Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
             // An empty cursor, for a download removed from DownloadManager, counts as failed so
             // the loop ends.
-            int status = cursor.moveToFirst()
-                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    : DownloadManager.STATUS_FAILED;
+            int status = DownloadManager.STATUS_FAILED;
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 while the size is unknown, and then nothing is reported.
+                if (listener != null && total > 0) {
+                    int percent = (int) (soFar * 100 / total);
+                    listener.onProgress(Math.max(0, Math.min(100, percent)));
+                }
+            }
             cursor.close();
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 return status;
